Misuse or a failure during application start-up is hard to diagnose. A call to onCreate with a null Application fails with a bare NullPointerException deep inside, and it first throws away the Application reference that was already stored. When one core module fails to initialise, nothing records which module it was. Class preloading drops every problem without a trace, including unexpected ones. When no Application is available, the log cannot tell "never set" from "already collected". Each of these cases should leave a clear, specific message, and the exception types callers see today must not change.

This manager is the hub that every module uses to reach the Application. Its failure paths are where problems are hardest to find, because they happen during start-up or from inside library code. Several of them either say nothing or give a message that does not separate the real causes.

The most serious case is onCreate with a null argument. The method first compares weakApplication.get() with the argument. If an Application was stored earlier, get() returns it, and it is not equal to null. So the code clears the old reference and stores a new WeakReference holding null. Only then does initialize run, and it throws a NullPointerException at application.getApplicationContext() with no message. The caller gets an unexplained NPE, and the manager has also lost a good Application that it held a moment before. Later getApplication calls return null until onCreate receives a real Application again. One caller does call onCreate(activity.getApplication()) as a fallback, so a null arriving here is not unthinkable. I want onCreate to reject null before it touches weakApplication. It should still throw a NullPointerException, so existing handling keeps working, but with a message that names the method and says the previous reference is kept. onAttachBaseContext has the same gap: today a null fails inside application.getPackageManager(). It gets the same kind of explicit NullPointerException with a message.

I considered IllegalArgumentException, which is the textbook choice for a bad argument. But today's callers see a NullPointerException in both methods, and changing the type is a change callers could notice. A message on the same type gives the diagnosis without that cost.

The second case is initialize. It calls four module initialisers in a row: NXPApplicationConfigManager, NXToyCommonPreferenceController, NXToySessionManager and NXToyRequestPostman. If one of them throws, the later ones never run. The stack trace shows where the exception came from, but not where the start-up sequence stopped, and a trace from inside a module can be hard to map back to it. I want a debug line that names the module that was being initialised, after which the very same exception is rethrown. I do this with a local variable holding the simple class name of the current module, updated before each call. One try/catch around the sequence then reports it. I looked at a separate try/catch per call, but that repeats the same catch four times. Wrapping the failure in a new exception would change what callers catch, so I rule that out too. Only RuntimeException is caught, so Errors pass through untouched, as they do today. I also extend the method comment to say that a failure is rethrown as is.

The third case is loadClasses. The list mixes classes that may be absent, depending on which modules the app bundles, with NXPActivityLifecycleCallbackManager, which must be present. catch (Exception e) { } treats every case the same and records nothing. A ClassNotFoundException is the expected "module not bundled" case. Any other Exception, such as a SecurityException, is unexpected and should at least be visible. I split the catch. ClassNotFoundException gets a short line saying the class was skipped because it is absent. Any other Exception is logged with its text and still swallowed, which keeps the current control flow.

The comment on loadClasses says an ExceptionInInitializerError still propagates. That stays true, but the error itself does not say which of the listed names triggered it. I add a catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. It logs the class name and rethrows the same error. I choose LinkageError over Error so that I do not intercept things like OutOfMemoryError, where building a log string is pointless. The comment on loadClasses is updated so it describes the new logging and stays accurate about what propagates.

These log lines go through ToyLog, and the order works out. onAttachBaseContext calls ToyLog.setupLogcatLogger before loadClasses, so the logger is configured by the time these messages are written. The new null check in onAttachBaseContext comes before the logger setup, but it throws rather than logs, so that order does not matter.

The fourth case is getApplicationContext. When there is no Application it logs "application is null in getApplicationContext()". That message covers two different situations. Either onCreate has not run yet, and weakApplication is still null, or the weak reference was set and has since been cleared. The first means a caller is too early or the Application subclass does not forward onCreate. The second is a lifetime issue, and the comment on weakApplication already warns that getApplication may return null for this reason. I tell them apart by checking weakApplication itself, and I keep the original wording as the prefix so anyone searching for it still finds it. Once onCreate rejects null, "set but null" can only come from clearing, so the second message is honest. Today onCreate(null) can store a WeakReference to null, which would make that message wrong.

Take a concrete sequence. onCreate(app) runs, and then some path calls onCreate(null). Today weakApplication.get() returns app. Since app != null, the reference is cleared and replaced by a WeakReference to null, and a message-less NPE comes from initialize. Afterwards getApplication() returns null and getApplicationContext() logs only the generic line. With the new lines, onCreate(null) throws a NullPointerException whose message says a non-null Application is required and the previous reference is kept. weakApplication still refers to app, and getApplication() still returns it.

A second example is start-up where NXToySessionManager's initialize throws an IllegalStateException. Today that exception leaves onCreate, and NXToyRequestPostman is silently skipped. With the change the same IllegalStateException leaves onCreate, but a debug line first names NXToySessionManager as the module that failed. NXPApplicationLifeCycleManager is still not notified, exactly as before, because the exception still escapes before that call.

Nothing that works today should change. onAttachBaseContext and onCreate with a real Application take the same path as before. The checks only add a branch for null. The replace-only-when-different logic in onCreate is untouched, as are the order of module initialisation and the order of loading classes. getApplication and getApplicationContext return the same values. Only the log text in the null branch differs.

A test should pin several things down. onCreate(null) after onCreate(application) throws NullPointerException and leaves getApplication() returning the same application instance, next to the existing assertSame check. onAttachBaseContext(null) throws NullPointerException with a non-empty message. getApplicationContext() returns null without throwing when onCreate has never run on a fresh manager. That last one is harder to arrange because the manager is a singleton, so the test probably needs to run before anything calls onCreate.

@@ -38,20 +38,31 @@
 
 	/**
 	 * This runs on every onCreate call, so each module's initialize must tolerate being called
-	 * again.
+	 * again. If a module fails, the module's name is logged and the same exception is rethrown;
+	 * the modules after it are not initialized.
 	 */
 	private void initialize(Application application) {
 		Context context = application.getApplicationContext();
-		NXPApplicationConfigManager.getInstance().initialize(context);
-		NXToyCommonPreferenceController.getInstance().initialize(context);
-		NXToySessionManager.getInstance().initialize(context);
-		NXToyRequestPostman.getInstance().initialize(context);
+		String module = NXPApplicationConfigManager.class.getSimpleName();
+		try {
+			NXPApplicationConfigManager.getInstance().initialize(context);
+			module = NXToyCommonPreferenceController.class.getSimpleName();
+			NXToyCommonPreferenceController.getInstance().initialize(context);
+			module = NXToySessionManager.class.getSimpleName();
+			NXToySessionManager.getInstance().initialize(context);
+			module = NXToyRequestPostman.class.getSimpleName();
+			NXToyRequestPostman.getInstance().initialize(context);
+		} catch (RuntimeException e) {
+			ToyLog.dd("NXPApplicationManager.initialize() failed while initializing " + module + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Class.forName runs each class's static initializer. For NXPActivityLifecycleCallbackManager,
-	 * that registers its callback before onCreate dispatches. Only Exceptions are swallowed, so an
-	 * ExceptionInInitializerError still propagates.
+	 * that registers its callback before onCreate dispatches. A missing class is expected and only
+	 * logged as skipped; any other Exception is logged and swallowed. A LinkageError such as
+	 * ExceptionInInitializerError is logged with the class name and still propagates.
 	 */
 	private void loadClasses() {
 		// 각 클래스의 static 초기화를 미리 수행하기 위해 로드한다. 존재하지 않는 클래스는 무시한다.
@@ -60,7 +71,15 @@
 		for(String className : classNameList) {
 			try {
 				Class.forName(className);
-			} catch (Exception e) { }
+			} catch (ClassNotFoundException e) {
+				// The module is not bundled in this application, which is expected.
+				ToyLog.dd("NXPApplicationManager.loadClasses() skipped " + className + ": class not present");
+			} catch (Exception e) {
+				ToyLog.dd("NXPApplicationManager.loadClasses() failed to load " + className + ": " + e);
+			} catch (LinkageError e) {
+				ToyLog.dd("NXPApplicationManager.loadClasses() static initialization failed for " + className + ": " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -79,13 +98,20 @@
 	 * Application의 applicationContext(Context)를 참조합니다.
 	 * application 또는 applicationContext가 null이 되면 반환값 역시 null이 되니 사용 시 null check를 하십시오.
 	 *
+	 * The log distinguishes an Application that was never set (onCreate not called yet) from one
+	 * whose weak reference has been cleared.
+	 *
 	 * @return {@link Context} or null
 	 */
 	public Context getApplicationContext() {
 		Context context = null;
 		Application application = getApplication();
 		if(application == null) {
-			ToyLog.dd("application is null in getApplicationContext()");
+			if(weakApplication == null) {
+				ToyLog.dd("application is null in getApplicationContext(): onCreate(Application) has not been called yet");
+			} else {
+				ToyLog.dd("application is null in getApplicationContext(): the Application reference has been cleared");
+			}
 		} else {
 			context = application.getApplicationContext();
 			if(context == null) {
@@ -97,6 +123,9 @@
 	}
 
 	public void onAttachBaseContext(Application application) {
+		if(application == null) {
+			throw new NullPointerException("NXPApplicationManager.onAttachBaseContext() requires a non-null Application");
+		}
 		ToyLog.setupLogcatLogger(application.getPackageManager());
 		// This runs before onCreate, so the static registrations exist by the time
 		// onCreateApplication notifies callbacks.
@@ -104,6 +133,10 @@
 	}
 
 	public void onCreate(Application application) {
+		// Checked before the reference is touched, so a null call cannot drop a valid Application.
+		if(application == null) {
+			throw new NullPointerException("NXPApplicationManager.onCreate() requires a non-null Application; the previous Application reference is kept");
+		}
 		// The reference is replaced only when a different Application arrives. The same instance
 		// keeps its existing reference.
 		if(weakApplication == null || weakApplication.get() != application) {
